The idle timeout that expires the password session is fixed at five minutes. Nothing in the app can shorten it, lengthen it or turn it off, so a "lock after one minute" or "never lock while idle" setting has nowhere to go. The application should let other code read and change this timeout at run time. Five minutes stays the default. A value of zero should mean the session never expires from idleness, and it should also drop a countdown that is already running. A negative value should be refused right away, not fail later inside a lifecycle callback.

Today the last activity to stop drives the session expiry. `onActivityStopped` decrements `activityCount`. When it reaches zero, it creates a fresh `Timer` and schedules an `IdleTimerTask` with the literal `300000L`. The only tuning is in the comment beside that literal, which says it is five minutes. No field holds the delay and no method exposes it. Any screen that wants a different lock delay would have to edit this class. The header comment also says the session expires "after five minutes", so the fixed value is part of the documented behaviour.

I want the delay to become state on the application object. I will add a public constant `DEFAULT_IDLE_TIMEOUT_MILLIS` set to 300000L and a field `idleTimeoutMillis` initialised from it, so a process that never touches the setting behaves exactly as now. Next to `getAppContext` come `getIdleTimeoutMillis` and `setIdleTimeoutMillis(long)`. Callers reach them through `((SafetyApplication) activity.getApplication())`.

These methods are instance methods, unlike `getAppContext`. The timer they affect, `idleTimer`, is instance state, and so are the lifecycle callbacks that schedule it. A static setter would have to reach back into the single instance through `appContext` and a cast. That is more indirect and hides the coupling. The setter and the callbacks both run on the main thread, so a plain field is enough. The only background thread is the Timer's, and it never reads the timeout.

The scheduling moves out of the anonymous callback into a private `scheduleIdleTimer()`. The callback then says only "if the count is zero, schedule". The helper holds the policy. It returns early when the timeout is zero. Otherwise it creates a new `Timer` and an `IdleTimerTask` and schedules the task with `idleTimeoutMillis`. The remark about a cancelled Timer being unable to schedule again moves with it. The five-minutes remark goes away, because that is now the constant's default, documented on the constant. The comment above the decrement, about the count going 1, 2, 1 when switching screens, stays true unchanged.

The setter validates input. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Without a check, a negative setting would be accepted silently and would then crash inside `onActivityStopped` the next time the user left the app. That failure is far from its cause. So the setter throws `IllegalArgumentException` itself with the offending value in the message. Zero is accepted and means disabled. If the setter sees zero while `idleTimer` is non-null, it cancels the timer and clears the field. That way, turning the feature off while the app sits in the background does not let an old countdown expire the session anyway. Cancelling a timer that already ran is harmless, and `onActivityStarted` already copes with a null `idleTimer`.

For non-zero changes I chose not to reschedule a pending timer. The code does not know how much of the old delay has passed. Restarting the countdown from the moment of the change would either stretch or shorten the user's real idle time unpredictably. The rule is documented on the setter: a new positive value applies the next time the last started activity stops. While no activity is started, nothing in the app's UI is likely to call the setter anyway, so the case is rare.

Two examples. Today a user who leaves the app after a call to set one minute would still get `idleTimer.schedule(task, 300000L)`, because there is no such call. With the change, `setIdleTimeoutMillis(60000L)` followed by the last activity stopping leads to `schedule(task, 60000L)`, and `setSessionExpired(true)` runs a minute later on the Timer thread. After `setIdleTimeoutMillis(0L)`, the same stop reaches `scheduleIdleTimer`, returns early, and leaves `idleTimer` as it was. Any earlier timer has already been cancelled either by the setter or by `onActivityStarted`. So the session flag is never set from idleness. `setIdleTimeoutMillis(-1L)` throws before any state changes.

One edge case is inherited rather than new. When `StatsSdk.shouldSkipInit()` returns true, `onCreate` returns before `registerLifecycleCallbacks`. The setter still stores the value in that process, but nothing schedules a timer there. That matches the existing comment in `onCreate`, so it needs no change. The field initialiser runs before `attachBaseContext`, so the default is in place no matter when a caller first reads it.

The header comment at the top of the class has to change with this. It will say the timer fires after an idle timeout that defaults to five minutes and can be changed or turned off at run time. No other text, order or result changes. Expiry still only sets the flag through `PasswordManager.getInstance(this)`. The `GuideActivity` use of `getAppContext` is untouched.

A test should pin down four things. The getter returns 300000 on a fresh instance. A negative value throws and leaves the previous value in place. After the timeout is set to zero, the callbacks leave no `IdleTimerTask` scheduled when the count drops to zero. A short positive timeout does mark the session expired once it elapses. It should also cover setting zero while a timer is pending and confirm that the pending timer never sets the flag.

@@ -2,7 +2,8 @@
  * Application class that sets up analytics, Rx, an SDK initializer, the browser environment and a
  * virus scanner at process start, unless the stats SDK says to skip setup. Lifecycle callbacks
  * count started activities. When the count drops to zero, a timer marks the session expired in
- * PasswordManager after five minutes, and starting any activity cancels that timer. appContext is
+ * PasswordManager after an idle timeout, five minutes by default, that can be changed or turned
+ * off at run time, and starting any activity cancels that timer. appContext is
  * published statically in attachBaseContext so that other classes can reach it through
  * getAppContext.
  */
@@ -45,6 +46,17 @@
 
     private Timer idleTimer;
 
+    /**
+     * Default time, in milliseconds, between the last started activity stopping and the session
+     * being marked expired. 300000 ms is five minutes.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 300000L;
+
+    /**
+     * Current idle timeout in milliseconds; zero means the session never expires from idleness.
+     */
+    private long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+
     private Set<String> sessionKeys = new HashSet<String>();
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -57,6 +69,31 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns the idle timeout in milliseconds; zero means the idle timeout is turned off.
+     */
+    public long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay with no started activity before the session
+     * is marked expired. Zero turns the idle timeout off and cancels a timer that is already
+     * pending. Any other value takes effect the next time the last started activity stops; a timer
+     * that is already pending keeps its old delay. Call this on the main thread, where the
+     * lifecycle callbacks run.
+     */
+    public void setIdleTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+        }
+        idleTimeoutMillis = millis;
+        if (millis == 0 && idleTimer != null) {
+            idleTimer.cancel();
+            idleTimer = null;
+        }
     }
 
     @Override
@@ -162,11 +199,7 @@
                 // 2, 1 and the timer is not scheduled.
                 activityCount--;
                 if (activityCount == 0) {
-                    idleTimer = new Timer();
-                    IdleTimerTask task = new IdleTimerTask();
-                    // 300000 ms is five minutes. A new Timer is created each time because a
-                    // cancelled Timer cannot schedule again.
-                    idleTimer.schedule(task, 300000L);
+                    scheduleIdleTimer();
                 }
             }
 
@@ -179,6 +212,19 @@
             }
         };
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Schedules the idle timer with the current idle timeout, unless the timeout is turned off.
+     */
+    private void scheduleIdleTimer() {
+        if (idleTimeoutMillis == 0) {
+            return;
+        }
+        // A new Timer is created each time because a cancelled Timer cannot schedule again.
+        idleTimer = new Timer();
+        IdleTimerTask task = new IdleTimerTask();
+        idleTimer.schedule(task, idleTimeoutMillis);
     }
 
     /**
